RewardedController can judge a closed rewarded ad on data left over from another one. A hidden callback with no display of its own earns a reward once 15 has passed since the old start time, and a seen-completely signal that led to no reward still counts for the next video. Each displayed ad should be judged only on its own start time and completion signal, and should pay out at most once. If the elapsed time is unknown or negative, a completed video should be rewarded and an uncompleted one should not. The 5 and 15 thresholds stay as they are.

The reward decision in checkAndGrantReward rests on two fields, videoSeenCompletely and videoStartedTime. Both are meant to describe the ad that has just closed, but nothing ties them to that ad. The start time begins as 0L, and at any moment the fields hold whatever the last relevant call left there. The method subtracts the start time from the current timestamp and trusts the result, even when no ad has been displayed since the previous close.

The cause is that only the granting branch resets anything. It sets the flag to false and stamps a new start time, while the refusing branch just calls onRewardedVideoAdHidden(false, "") and leaves both fields alone. Even the reset after a grant is weak, because it restarts the timer instead of stopping it. The existing comment says that a repeated hidden callback finds an elapsed time near zero, which holds only if the repeat comes quickly.

Take a type-3 unit displayed at timestamp 1000, seen completely and closed at 1004. The elapsed time is 4, so today there is no reward, but the flag stays true and the start time stays 1000. If a second hidden callback arrives at 1020, the elapsed time is 20, the 15 threshold is met, and the user is rewarded for an ad that was already refused. With the new rule the first callback still gives no reward, but it also clears both fields, so the second callback finds no start time and a false flag and reports false.

The flag leaks in the same way. Suppose the next ad is displayed at 1100 and closed at 1106 without being completed. Today the leftover true flag combines with an elapsed time of 6 and produces a reward. Once the state belongs to a single display, the flag is false at 1106, 6 is below 15, and the result is a refusal.

I make videoStartedTime nullable, with null meaning that no displayed ad is waiting for its hidden callback. I could instead keep 0L as a marker, but then every subtraction would have to remember that zero is special, and that is exactly the mistake the present code makes before the first display. Stamping the current time in the refusing branch as well would be smaller, but it would only delay the false reward by 15. With a nullable type, the compiler forces the unknown case to be handled.

The unknown case needs a deliberate answer. A hidden callback without a start time may be a duplicate, or it may belong to an ad whose display callback was lost. Refusing every such callback would punish a user who really finished a video. I therefore let the seen-completely flag decide alone. A duplicate has had its flag cleared and is refused, while a completed video with a missing display callback is still rewarded. The minimum of 5 cannot be applied there, because there is nothing to measure from.

A negative elapsed time is treated the same way. If the timestamp moves backwards during a video, for example from 1000 at the display to 900 at the close, the present subtraction gives -100. On a type-3 unit that fails both thresholds, so even a completed video gets nothing. A negative value says nothing about how long the ad ran, so I treat it as unknown, and the completion flag settles the matter. An uncompleted video in that situation stays unrewarded, as it is now.

The order inside checkAndGrantReward matters. The decision has to be taken first, because it reads both fields, and the fields have to be cleared next, before any tracking or listener call. A listener could probably start another ad straight from the hidden callback, and clearing afterwards could then wipe the state of that new ad. Doing the clearing before the branch also means that both outcomes end the current video.

Clearing at the close is not quite enough, because a completion signal might arrive after the ad is already hidden. It would then wait in the flag for the next video. For that reason onAdDisplayed also drops the old state before it stamps the start time. I still have to check that no ad source reports completion before its display callback, although that order would be odd. The comments on the two fields and on the reward method need to follow, since they describe a reset that happens only after a grant.

The signature of checkAndGrantReward stays the same, and so does the value passed to the hidden callback in each outcome. MultiMediationDecisionMaker builds the controller with RewardedController(this), and the constructor is not involved. Tests should pin down a repeated hidden callback after a refusal and after a grant, each at least 15 later, and a leftover flag across two displays. They should also cover a completed video with no recorded display, a timestamp that moves backwards, and the ordinary results at 4, 5, 14 and 15 with the flag both set and unset.

@@ -4,7 +4,8 @@
  * when the ad closes, and schedules backed-off reloads after load failures. RewardedCaching is
  * loaded once with the current experiment variant and then decides which units are eligible, the
  * multipliers, and the reload caps. The video start time and the seen-completely flag are shared
- * by onAdDisplayed, setVideoSeenCompletely and checkAndGrantReward.
+ * by onAdDisplayed, setVideoSeenCompletely and checkAndGrantReward. They describe one displayed ad
+ * at a time: a display starts them afresh and the hidden callback clears them.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController
 
@@ -36,15 +37,16 @@
         get() = rewardedVariant
 
     /**
-     * Set from outside through setVideoSeenCompletely and cleared by checkAndGrantReward after a
-     * reward is granted.
+     * Set from outside through setVideoSeenCompletely. Cleared when an ad is displayed and again by
+     * checkAndGrantReward, whether or not a reward is granted.
      */
     private var videoSeenCompletely = false
     /**
-     * Stamped with MediationUtil.currentTimestamp when an ad is displayed and again after a grant;
-     * the 5 and 15 thresholds in checkAndGrantReward are in the same units.
-     */
-    private var videoStartedTime = 0L
+     * Stamped with MediationUtil.currentTimestamp when an ad is displayed; the 5 and 15 thresholds
+     * in isRewardEarned are in the same units. Null while no displayed ad is waiting for its hidden
+     * callback.
+     */
+    private var videoStartedTime: Long? = null
 
     /**
      * Set before any suspending work, so a second call returns at once even while the first is
@@ -58,7 +60,15 @@
         this.videoSeenCompletely = videoSeenCompletely
     }
 
-    private fun getVideoStartTime() = videoStartedTime
+    /**
+     * Gives the time since the current ad was displayed, or null when it is unknown: either no
+     * display was recorded, or the timestamp has moved backwards since then.
+     */
+    private fun getVideoShowTime(): Long? {
+        val startTime = videoStartedTime ?: return null
+        val showTime = MediationUtil.currentTimestamp - startTime
+        return if (showTime >= 0) showTime else null
+    }
 
     fun updateVariant() {
         rewardedVariant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_multi_mediation_w2e_psg")
@@ -219,20 +229,27 @@
     }
 
     /**
-     * Grants when the video was seen completely and at least 5 has elapsed, when at least 15 has
+     * True when the video was seen completely and at least 5 has elapsed, when at least 15 has
      * elapsed in any case, or when it was seen completely on a unit whose mediation ad type is 1.
      * For example, seen completely after 4 on a type-3 unit gives no reward, while not seen after
-     * 16 does.
+     * 16 does. When the elapsed time is unknown, the seen-completely flag decides alone.
+     */
+    private fun isRewardEarned(adUnit: AdUnit): Boolean {
+        val seenCompletely = getVideoSeenCompletely()
+        val showTime = getVideoShowTime() ?: return seenCompletely
+        return (seenCompletely && showTime >= 5) || (showTime >= 15) || (seenCompletely && adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL)
+    }
+
+    /**
+     * Ends the current video and reports to the listeners whether it earned a reward.
      */
     fun checkAndGrantReward(adUnit: AdUnit) {
-        val showTime = MediationUtil.currentTimestamp - getVideoStartTime()
-        if ((getVideoSeenCompletely() && showTime >= 5) || (showTime >= 15) || (getVideoSeenCompletely() && adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL)) {
-            // Clearing the flag and restarting the timer means a repeated hidden callback without
-            // a new display finds an elapsed time near zero and the flag false, so it does not
-            // grant again.
-            setVideoSeenCompletely(false)
-            setVideoStartTime()
-
+        val rewardEarned = isRewardEarned(adUnit)
+        // Cleared for both outcomes, so a repeated hidden callback without a new display finds no
+        // start time and the flag false, and does not grant. This happens before the listeners run
+        // because they may start another ad.
+        clearVideoState()
+        if (rewardEarned) {
             AdmonMediation.instance.featureController.unifiedTrackingFeature.grantTracking(adUnit)
             // The string returned by the rewarded feature is passed unchanged to the hidden
             // callback.
@@ -247,11 +264,18 @@
         videoStartedTime = MediationUtil.currentTimestamp
     }
 
-    /**
-     * Starts the timer that checkAndGrantReward measures against.
+    private fun clearVideoState() {
+        setVideoSeenCompletely(false)
+        videoStartedTime = null
+    }
+
+    /**
+     * Starts the timer that checkAndGrantReward measures against, and drops a seen-completely flag
+     * that arrived after the previous ad was already hidden.
      */
     fun onAdDisplayed(adUnitName: String) {
         Logger.d("MultiMediation:","rewardedController: onAdDisplayed received for $adUnitName")
+        clearVideoState()
         setVideoStartTime()
         AdmonMediation.instance.featureListeners?.rvAfterRewardData(AdmonMediation.instance.featureController.getGrantApprovedData().toString())
         AdmonMediation.instance.mediation
